The test helper that drives the app the way a user would trusts every argument and every screen state it gets. A name with a space, a dot or more than ten letters is written as wrong bytes, or with no 0x50 end mark. Out-of-range byte values wrap silently. A number picker quietly moves a value it does not offer. Asking for a screen that never started, a row the list lacks, or a dialog that is already closed ends in a null pointer or a click on nothing. Each of these should fail at once with a message that says what went wrong.

The helpers in User build save bytes and act on screens, and the tests then compare what the app wrote with what they expected. When a helper quietly does the wrong thing, the test fails somewhere else, or worse, passes while checking something other than what its author meant. I want each helper to turn bad input or an unexpected screen state into an immediate, descriptive failure, and to leave everything callers pass today working exactly as it does now.

Take name first. It writes text.charAt(i) + 0x3F for each character and pads with 0x50 up to 11 bytes. That mapping is only right for letters: 'A' becomes 0x80 and 'a' becomes 0xA0, which is where the game's charset puts them. A space becomes 0x5F and a dot becomes 0x6D, neither of which is what the game uses, yet nothing complains. A text of exactly 11 letters fills every byte with a letter and leaves no 0x50 to end it, and anything longer is cut off without a word. So I reject any character outside A–Z and a–z and any text longer than ten characters, so the end mark is always written. "SILVER" still gives 0x92, 0x88, 0x8B, 0x95, 0x84, 0x91 followed by five 0x50 bytes, as it does today. "MR. MIME" used to give 0x6D and 0x5F in the middle and now throws before anything is written. I check the whole text before the write loop so a rejected name leaves the save untouched. I also update the doc comment, because it is now a contract.

bytes copies expected.length bytes from at. If at is negative, or the range runs past the array, System.arraycopy throws a bare index exception that names neither the offset nor the length. A check that reports both, with the offset in hex the way tests write offsets, is cheap. Existing calls such as 64 bytes from OWNED or three bytes from 0x2021 in a 32 KiB save stay in range, so they behave as before.

of casts each int to a byte. A value like 0x100 becomes 0 and -1 becomes 0xFF without notice, and a typo in an expected array could then match a wrong result. I require 0 to 0xFF, since the tests spell bytes in hex. of(0x80, 0x81, 0x50) gives the same three bytes as today. of(0x180) used to give 0x80 and now throws.

follow reads shadowOf(from).getNextStartedActivity(). When the previous step started nothing, that is null and intent.getComponent() throws a NullPointerException. An intent with no component would do the same one call later. I add two guards before the existing comparison: one says which activity started nothing and which type was expected, the other says that the intent named no component. The existing "started " + component message for a wrong class stays as it is, so a test that fails that way still reads the same.

tap passes row to performItemClick with no look at the list. A row past the end, for example the game index in chooseGame if the game list ever shrinks, either clicks nothing or fails inside the adapter far from the cause. I assert 0 <= row < getCount() and name both numbers. CRYSTAL and GOLD are rows 0 and 1, and rowOf only returns indices it found, so current callers pass.

pick has the most cases. ShadowAlertDialog.getLatestAlertDialog() is null when no dialog was ever shown. Worse, it still returns the last dialog after that dialog is dismissed. So if the app fails to open a new dialog, pick quietly works on the old, closed one and clicks its button again. Requiring a showing dialog catches both. findViewById can return null for a wrong id, and an odd number of varargs runs past the array on more[i + 1]. I check both, and I say which id is missing.

The subtle case in pick is NumberPicker.setValue. It does not reject a value outside the picker's range. It clamps it to the nearest end, or wraps it if the wheel wraps. A test that picks a value above the maximum then checks the bytes for the clamped value it never asked for. I move the setting into one small static method that asserts min <= value <= max and only then calls setValue, and I use it for the first picker and for every picker among the extra pairs. Text fields in the pairs are still set with setText. The call in the PC test, a species on numberPicker1 and a nickname on R.id.nickname, keeps working as long as the species is one the picker offers, which is what that test means to do.

I use AssertionError where the screen is not in the state the test expected, as the file already does in follow and rowOf. I use IllegalArgumentException where the test author passed something the helper cannot honour, such as a non-letter name, a byte out of range or an unpaired id. That way a failure says whether the app or the test is at fault. I leave type, tab, text and answer alone. Their inputs come from ids and tags that are fixed in the tests, and they do not guess or rewrite any value.

Tests of these helpers should pin down a few things. name with ten letters writes one trailing 0x50, and name with eleven letters or with a space throws. of(256) and of(-1) throw. pick with a value above the picker's maximum fails instead of landing on the maximum. A second pick after the first dialog is gone fails instead of reusing the old dialog. follow on an activity that started nothing names the expected type.

@@ -36,21 +36,39 @@
         return new byte[0x8000];
     }
 
-    /** Writes text in the game's charset at, filled up to 11 bytes with the 0x50 that ends it. */
+    /**
+     * Writes text in the game's charset at, filled up to 11 bytes with the 0x50 that ends it. Only letters map
+     * to the charset this way, and at most 10 of them leave room for the 0x50.
+     */
     static void name(byte[] save, int at, String text) {
+        if (text.length() > 10)
+            throw new IllegalArgumentException("\"" + text + "\" leaves no room for the 0x50 in 11 bytes");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z'))
+                throw new IllegalArgumentException("'" + c + "' in \"" + text + "\" is not a letter");
+        }
         for (int i = 0; i < 11; i++) save[at + i] = (byte) (i < text.length() ? text.charAt(i) + 0x3F : 0x50);
     }
 
     /** The bytes of save from at, as many as expected has, for comparing. */
     static byte[] bytes(byte[] save, int at, int... expected) {
+        if (at < 0 || at + expected.length > save.length)
+            throw new IllegalArgumentException(expected.length + " bytes from 0x" + Integer.toHexString(at)
+                    + " run outside the save's " + save.length);
         byte[] got = new byte[expected.length];
         System.arraycopy(save, at, got, 0, got.length);
         return got;
     }
 
+    /** The values as bytes; each must be 0 to 0xFF. */
     static byte[] of(int... values) {
         byte[] bytes = new byte[values.length];
-        for (int i = 0; i < values.length; i++) bytes[i] = (byte) values[i];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0 || values[i] > 0xFF)
+                throw new IllegalArgumentException(values[i] + " does not fit in a byte");
+            bytes[i] = (byte) values[i];
+        }
         return bytes;
     }
 
@@ -83,6 +101,11 @@
     /** Builds and starts the activity that from started last, with its intent. */
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing, "
+                    + type.getSimpleName() + " expected");
+        if (intent.getComponent() == null)
+            throw new AssertionError("started " + intent + " with no component");
         if (!intent.getComponent().getClassName().equals(type.getName()))
             throw new AssertionError("started " + intent.getComponent());
         return Robolectric.buildActivity(type, intent).setup();
@@ -95,6 +118,8 @@
     }
 
     static void tap(ListView list, int row) {
+        if (row < 0 || row >= list.getCount())
+            throw new AssertionError("row " + row + " of " + list.getCount() + " listed");
         list.performItemClick(null, row, row);
         ShadowLooper.idleMainLooper();
     }
@@ -105,17 +130,34 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Sets the open dialog's picker with id to value, and the others given after it, then accepts it. */
+    /**
+     * Sets the open dialog's picker with id to value, and the others given after it as id and value pairs, then
+     * accepts it. Fails if no dialog is open, an id is not in it, or a value is one its picker does not offer.
+     */
     static void pick(int id, int value, Object... more) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) dialog.findViewById(id)).setValue(value);
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog open");
+        if (more.length % 2 != 0)
+            throw new IllegalArgumentException("id " + more[more.length - 1] + " has no value");
+        View first = dialog.findViewById(id);
+        if (!(first instanceof NumberPicker)) throw new AssertionError("no picker " + id + " in the dialog");
+        set((NumberPicker) first, value);
         for (int i = 0; i < more.length; i += 2) {
             View view = dialog.findViewById((Integer) more[i]);
-            if (view instanceof NumberPicker) ((NumberPicker) view).setValue((Integer) more[i + 1]);
+            if (view == null) throw new AssertionError("no view " + more[i] + " in the dialog");
+            if (view instanceof NumberPicker) set((NumberPicker) view, (Integer) more[i + 1]);
             else ((TextView) view).setText((String) more[i + 1]);
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Sets the picker to value, which must be one it offers, as setValue would clamp or wrap any other. */
+    static void set(NumberPicker picker, int value) {
+        if (value < picker.getMinValue() || value > picker.getMaxValue())
+            throw new AssertionError(value + " is outside the picker's " + picker.getMinValue() + " to "
+                    + picker.getMaxValue());
+        picker.setValue(value);
     }
 
     /** Types text into the field, then moves the focus away, as a user going to the next field does. */
